An ovulation change event that carries a date range hands its two dates back exactly as they were supplied. If they arrive later date first, the first range date falls after the second, and anything that reads them as start and end gets a backwards range. The first range date should always read as the earlier one and the second as the later one, whether the dates came in at construction or were set afterwards, even when both are moved one at a time. A date of 0 means not set and must stay where it is. Ranges already in order must read as they do today.

The range constructor copies its two long arguments straight into ovulationDate1 and ovulationDate2, and the two getters return those fields untouched. Nothing on the way in or out compares them. The parameter names only number the dates, so nothing in the signature tells a caller that the first must be the earlier one. CycleAlgorithm posts this event with fw_StartConfirm and fw_EndConfirm in that order, which suggests that the pair is meant as start and end, and a receiver probably reads it that way.

The cause is therefore an unstated assumption. With a reversed pair, a receiver that checks whether a day lies between the first and second date matches nothing, and one that computes a length gets a negative number. Neither fails loudly, so the mistake would show up far from the place that built the event. The event is the one place every sender and receiver shares, so ordering the pair here is better than asking each receiver to sort it.

Take small numbers for the dates. Constructing a type 6 event with 200 and 100 gives 200 from getOvulationDate1 and 100 from getOvulationDate2 today. With the ordering in place the same call gives 100 and 200. An event built with 100 and 200 gives 100 and 200 both before and after, so a sender that already passes start then end sees no difference.

The setters need more care, because they change one end at a time. The tempting approach is to swap the fields inside each setter as soon as they look reversed, but that breaks a legitimate move. Starting from 100 to 200, a caller who wants 300 to 400 sets the first date to 300, which is briefly later than 200. An eager swap would store 200 and 300, and setting the second date to 400 would then leave 200 to 400, silently losing the new start. So the setters keep storing exactly what they are given, and the getters put the pair in order when it is read. In that example the range reads 200 to 300 between the two calls and 300 to 400 once both are done.

Ordering only in the getters would leave a smaller trap for a reversed constructor call. An event built with 200 and 100 would read as 100 to 200, but setting the first date to 120 would overwrite the stored 200 and leave 100 to 120. The constructor has both values at once, so it can safely store them in order. The same sequence then reads 120 to 200, which is what someone adjusting the start expects. Both spots use one small comparison, so the rule cannot drift between them.

Zero needs its own treatment. A long field that was never assigned holds 0, and the single-time constructor leaves both range dates at that value, so 0 has to mean no date rather than a very early one. If I simply took the smaller and larger value, an event holding 200 and 0 would begin reporting 0 as its start and 200 as its end, which moves a known date into the other slot. The comparison therefore calls a pair reversed only when both values are non-zero and the first is greater. Equal dates, a one-day range, also stay as they are.

The visible consequence is that a getter can return a value set through the other setter while the pair is out of order. That is intended, but it would surprise someone who expects a plain accessor, so the comments on the getters, the setters and the class should say so. Signatures stay the same, and no sender has to change.

A test should pin down the constructor with ordered, reversed and equal dates, and with 0 in either position. It should also cover the two-step move from 100 to 200 into 300 to 400, in both setter orders, and the reversed construction followed by a new first date. Those last two cases matter most, since each fails under one of the simpler designs I am rejecting.

@@ -3,6 +3,8 @@
  * range, depending on the constructor used. The (int, long, boolean) constructor sets
  * ovulationTime and showOvulationPop and leaves both range dates at 0. The (int, long, long)
  * constructor sets the range and leaves ovulationTime at 0 and showOvulationPop false.
+ * The two range dates may be supplied in either order: getOvulationDate1 returns the earlier one
+ * and getOvulationDate2 the later one. A range date of 0 means not set and is never reordered.
  * dialogContent is set only through its setter.
  */
 package com.jalnolor.shecare.base.eventbus;
@@ -43,22 +45,42 @@
         this.showOvulationPop = showOvulationPop;
     }
 
+    /**
+     * The two dates are the ends of the range and may be passed in either order. They are stored
+     * earlier date first, so that a later call to one setter replaces the end it names.
+     */
     public OvulationChangeEventBus(int type, long ovulationDate1, long ovulationDate2) {
+        boolean reversed = isReversed(ovulationDate1, ovulationDate2);
         this.type = type;
-        this.ovulationDate1 = ovulationDate1;
-        this.ovulationDate2 = ovulationDate2;
+        this.ovulationDate1 = reversed ? ovulationDate2 : ovulationDate1;
+        this.ovulationDate2 = reversed ? ovulationDate1 : ovulationDate2;
     }
 
     public String getDialogContent() {
         return dialogContent;
     }
 
+    /**
+     * Returns the earlier date of the range. While the stored dates are out of order this is the
+     * value given to setOvulationDate2.
+     */
     public long getOvulationDate1() {
-        return ovulationDate1;
+        return isReversed(ovulationDate1, ovulationDate2) ? ovulationDate2 : ovulationDate1;
     }
 
+    /**
+     * Returns the later date of the range. While the stored dates are out of order this is the
+     * value given to setOvulationDate1.
+     */
     public long getOvulationDate2() {
-        return ovulationDate2;
+        return isReversed(ovulationDate1, ovulationDate2) ? ovulationDate1 : ovulationDate2;
+    }
+
+    /**
+     * A date of 0 is not set, so a pair with only one date is never treated as reversed.
+     */
+    private static boolean isReversed(long date1, long date2) {
+        return date1 != 0 && date2 != 0 && date1 > date2;
     }
 
     public long getOvulationTime() {
@@ -77,10 +99,17 @@
         this.dialogContent = dialogContent;
     }
 
+    /**
+     * Stores the date as given. The range is put in order only when it is read, so both ends can
+     * be moved one after the other without losing either new value.
+     */
     public void setOvulationDate1(long ovulationDate1) {
         this.ovulationDate1 = ovulationDate1;
     }
 
+    /**
+     * Stores the date as given, in the same way as setOvulationDate1.
+     */
     public void setOvulationDate2(long ovulationDate2) {
         this.ovulationDate2 = ovulationDate2;
     }
